The back, triceps and abs tab shows nine exercise cards in one fixed list, and the only way to find an exercise is to scroll through all of them. The fragment already has an unused search view field and an unused filtered list, so narrowing the list was evidently intended but never done. I want a search box above the cards that narrows them by exercise name as the user types, ignoring case. Tapping a card in a narrowed list must still open that card's own exercise, not whichever exercise used to sit at that row.

Today the fragment inflates its screen, gives the RecyclerView a vertical LinearLayoutManager and a fresh CardAdpater, and returns the inflated view. The adapter fills dataList once in its constructor with nine BodyData entries. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position). Two fields hint at a search feature: the fragment declares a SearchView searchView, and the adapter declares List<BodyData> filterData. Neither is ever assigned or read, so the list cannot be narrowed.

The awkward part is the click handler. It switches on the bound position, and the header comment says so directly: list order and switch cases must match one for one. That holds only while the cards on screen are exactly dataList in constructor order. Once the list is narrowed, a card's screen position no longer equals its index in dataList, and the position switch would open the wrong activity. A search feature therefore also means changing what the switch keys on.

I will make filterData the list that is shown. It starts as a copy of dataList, made at the end of the constructor. getItemCount returns its size, and onBindViewHolder reads from it. dataList stays the full, fixed catalogue whose indices 0 to 8 are the switch's case numbers. A new package-private filter method on the adapter clears filterData and refills it from dataList, keeping every entry whose name contains the trimmed query, lower-cased with the default Locale on both sides. It then calls notifyDataSetChanged. An empty or blank query keeps every entry, so clearing the box brings back all nine cards in their original order. A null query is treated as empty.

For the click, I look up the bound entry's index with dataList.indexOf(data) and switch on that index instead of on position. This keeps the existing case table exactly as it is, with the same classes behind the same numbers. The constructor order and the switch still have to agree, as the comments already warn. I considered storing the target activity class beside each entry, but BodyData is defined elsewhere and I should not change it. A parallel list of classes would mean touching every one of the nine entries. The indexOf lookup reuses what is already here. It compares with BodyData's equals, which is probably the default identity check. Even if equals compares fields, the nine entries all have different names, so each lookup lands on the entry's own index.

Here is a worked example. Today "Push-Downs" sits at position 5, and tapping it opens TricepsE_2 through case 5, but the user has to scroll past five other cards to reach it. With the search box, typing "downs" leaves two cards: "Lat Pull-Downs" at position 0 and "Push-Downs" at position 1. If the switch still keyed on position, tapping "Push-Downs" would hit case 1 and open BackE_3, the lat pull-down screen. With the index lookup, dataList.indexOf gives 5, so it opens TricepsE_2 as before. Tapping "Lat Pull-Downs" gives index 1 and opens BackE_3.

A second example is a query with different case. "BENCH" lower-cases to "bench" and matches only "Close-Grip Bench Presses". That card shows at position 0, resolves to index 3, and opens TricepsE_1. A query such as "curl" matches nothing, so filterData is empty, getItemCount returns 0, and no cards show. That is the honest result, and deleting the text restores the full list.

For the search box itself, I build the SearchView in code in onCreateView and assign it to the existing searchView field. I set it non-iconified with a short hint, and attach an OnQueryTextListener that calls filter on every text change and on submit. On submit it also clears focus so the keyboard goes away. Since the adapter field is typed as RecyclerView.Adapter, the listener casts it to CardAdpater. That cast is safe because the same method has just assigned a CardAdpater to it.

I add the box in code rather than in the exercise layout, because I do not know that layout to have a slot for it. It is probably shared with the sibling tabs too, so changing it could put a dead search box on other screens. Instead I wrap things in a vertical LinearLayout: the SearchView on top at wrap_content height, and the inflated screen below it with zero height and weight 1, so the list takes the rest of the space. The wrapper gets match_parent layout params, and onCreateView returns it instead of the inflated view. The framework attaches whatever onCreateView returns, so the host page only sees a different root.

Several comments become false and need mending. The file header says the handler picks the activity by bound position alone. The onCreateView comment says the returned view is the inflated one. The dataList comment speaks of an entry's position. The switch comment gives examples by position. The default-case comment speaks of positions without a case. The getItemCount comment says it equals dataList's size. Each will now describe the index in dataList, the wrapper, or filterData's size.

A few other points stay as they are. setHasFixedSize(true) is still correct, because filtering changes the adapter's contents and not the RecyclerView's own size. The adapter is still rebuilt for each new fragment view, so a fresh view starts unfiltered with all nine cards. That matches how the list is rebuilt today. The click listener is still replaced on every bind, which matters even more now, because a recycled holder may move between entries as the filter changes.

A test should check these things. An empty query gives getItemCount 9, in constructor order. "downs" gives 2, and tapping the second card starts TricepsE_2. "Bench" and "bench" give the same single card. A query with surrounding spaces behaves like the trimmed query. A query that matches nothing gives 0 rows. Clearing after any of these gives 9 again, and every one of the nine cards, tapped unfiltered, still opens the same activity as today.

@@ -1,10 +1,11 @@
 /*
- * Shows a scrolling list of nine back, triceps and abs exercise cards, and starts the matching
- * exercise activity on a tap. onCreateView inflates the screen and sets a vertical RecyclerView
- * with a CardAdpater. The adapter fills its list once in its constructor, inflates a card for each
- * ViewHolders, and on each bind copies name, label and image into the card and attaches a click
- * handler. The handler picks the activity by the bound position alone, so list order and switch
- * cases must match one for one.
+ * Shows a scrolling list of nine back, triceps and abs exercise cards under a search box, and
+ * starts the matching exercise activity on a tap. onCreateView inflates the screen, sets a
+ * vertical RecyclerView with a CardAdpater and puts a SearchView above it that narrows the cards
+ * by name. The adapter fills its full list once in its constructor, shows the entries that match
+ * the current search, inflates a card for each ViewHolders, and on each bind copies name, label
+ * and image into the card and attaches a click handler. The handler picks the activity by the
+ * entry's index in the full list, so constructor order and switch cases must match one for one.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fitness2_3 extends Fragment {
 
@@ -53,8 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The framework attaches the returned view, so it is inflated detached; the container is
-        // passed only so layout params resolve.
+        // The screen is inflated detached and later placed under a search box in a wrapper that
+        // the framework attaches; the container is passed only so layout params resolve.
         final View view=inflater.inflate(R.layout.exercise,container,false);
 
         recyclerView=(RecyclerView) view.findViewById(R.id.rv_exercise);
@@ -72,7 +75,35 @@
         adapter=new CardAdpater();
         recyclerView.setAdapter(adapter);
 
-        return view;
+        // A search box above the list narrows the cards by exercise name as the user types.
+        searchView=new SearchView(getActivity());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search exercises");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ((CardAdpater) adapter).filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ((CardAdpater) adapter).filter(newText);
+                return true;
+            }
+        });
+
+        LinearLayout root=new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(searchView,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1f));
+
+        return root;
     }
 
     /**
@@ -100,10 +131,14 @@
     private class CardAdpater extends RecyclerView.Adapter<ViewHolders>{
 
         /**
-         * The position of an entry here is also its case number in the click switch below.
+         * The index of an entry here is also its case number in the click switch below, whatever
+         * position its card has on screen.
          */
         List<BodyData> dataList=new ArrayList<>();
-        List<BodyData>filterData;
+        /**
+         * The entries currently shown, in dataList order; all of them until a search narrows it.
+         */
+        List<BodyData>filterData=new ArrayList<>();
 
 
         /**
@@ -167,6 +202,24 @@
             data.setEx_type(">");
             dataList.add(data);
 
+            filterData.addAll(dataList);
+
+        }
+
+        /**
+         * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+         * An empty or blank query shows every entry again, in constructor order.
+         */
+        void filter(String query) {
+            filterData.clear();
+            String needle=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+            for (BodyData data : dataList) {
+                if (needle.isEmpty()
+                        || data.getEx_name().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filterData.add(data);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -187,7 +240,10 @@
 
             // position is always within 0 to getItemCount() - 1, so get cannot go past the list's
             // end.
-            final BodyData data=dataList.get(position);
+            final BodyData data=filterData.get(position);
+            // The entry's place in dataList, not its place on screen, picks the activity, since
+            // a search shifts the positions of the cards that remain.
+            final int index=dataList.indexOf(data);
             holder.textView1.setText(data.getEx_name());
             holder.textView2.setText(data.getEx_type());
             holder.imageView.setImageResource(data.getImage());
@@ -197,11 +253,12 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position selects the class to start. For example, position 4, "Triceps
-                    // Extensions", opens TricepsE_3, and position 5, "Push-Downs", opens
-                    // TricepsE_2. Class suffixes do not follow list order, so moving an entry in
-                    // the constructor means moving its case too.
-                    switch (position){
+                    // The index in dataList selects the class to start. For example, index 4,
+                    // "Triceps Extensions", opens TricepsE_3, and index 5, "Push-Downs", opens
+                    // TricepsE_2, wherever their cards sit in a narrowed list. Class suffixes do
+                    // not follow list order, so moving an entry in the constructor means moving
+                    // its case too.
+                    switch (index){
 
                         case 0:
                             Intent intent=new Intent(getActivity(),BackE_1.class);
@@ -239,7 +296,7 @@
                             Intent intent8=new Intent(getActivity(),AbsE_2.class);
                             startActivity(intent8);
                             break;
-                        // Positions without a case fall through here, so any entry added past
+                        // Indices without a case fall through here, so any entry added past
                         // index 8 without a new case gives a card that ignores taps.
                         default:
                             break;
@@ -252,11 +309,11 @@
         }
 
         /**
-         * Equal to dataList's size, nine rows.
+         * Equal to filterData's size: nine rows unless a search narrows the list.
          */
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return filterData.size();
         }
     }
 
